When a form reopens a client that already has a saved address and coordinates, the address view can only show the text. Its latitude, longitude and address getters stay at their empty defaults until a fresh location fix arrives. Editing screens need a way to hand a saved location back to the view, so that saving without re-locating keeps the stored coordinates instead of zeros. Today's `setAddress` behaviour should stay as it is.

Today `setAddress` does one of two things. A non-empty string only goes into `addressEdit`. A null or empty string calls `requestLocation`, which writes the placeholder and starts `locationClient`. The package-private fields `latitude`, `longitude`, `address` and `locationType` are assigned only from inside the package, probably by `ClientAddressLocationListener` once a fix comes in. So a caller that shows an existing address with `setAddress("No. 5 Road")` gets `getAddressText()` equal to "No. 5 Road", but `getAddress()` returns "" and `getLatitude()` and `getLongitude()` return 0.0. A screen that saves from those getters would overwrite good coordinates with zeros unless the user taps refresh.

I want a public method that takes the saved address together with its latitude and longitude. It stores all three in the fields and puts the address in the edit. I could change `setAddress(String)` itself to take extra arguments, but the add screen calls `setAddress(null)` to trigger locating, and that call and its meaning must not change. A separate method leaves that path alone. It also keeps the rule the file already has: a blank address means "go and locate". So if the given address is empty or null, the new method does what `setAddress` does and calls `requestLocation`, ignoring the coordinates. That way it can never store coordinates with no address.

`locationType` needs a decision. Restored values do not come from the location client, so a type left over from an earlier fix would describe the wrong data. I reset it to -1, the same value the field starts with, meaning "no fix from the client". A later refresh tap still goes through `requestLocation`, and the listener will probably overwrite all four fields as it does now. The field comment says the getters keep their defaults until code in this package assigns them. That stops being true once a public method can set them, so I update it to name the new way in.

Two examples show the difference. First, `setLocation("No. 5 Road", 39.9, 116.4)`. Under the present lines the nearest option is `setAddress("No. 5 Road")`, which leaves 0.0, 0.0 and "" in the getters. Under the new lines `getAddress()` gives "No. 5 Road", `getLatitude()` 39.9, `getLongitude()` 116.4 and `getLocationType()` -1. `locationClient` is not touched, so this also works after `stopLocation`. Second, `setLocation("", 39.9, 116.4)` behaves exactly like `setAddress("")`: the placeholder appears, a location request starts, and the fields are not assigned by this call.

A test should pin down four things. The restored values come back unchanged from the four getters. The edit text equals the given address. No location request happens for a non-empty address. An empty or null address falls back to locating with the coordinates discarded. Existing callers of `setAddress`, `stopLocation` and `getAddressText` see no change.

@@ -35,7 +35,7 @@
     private ClientAddressLocationListener listener = null;
     /**
      * The getters return these defaults (0.0, empty string and -1) until code in this package
-     * assigns the fields.
+     * assigns the fields or setLocation restores a saved location.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Restores a previously saved location so the getters return it without locating again.
+     * The location type is reset to -1 because the values do not come from the location client.
+     * An empty or null address behaves like setAddress and starts a location request instead,
+     * ignoring the given coordinates.
+     */
+    public void setLocation(String address, double latitude, double longitude){
+        if(TextUtils.isEmpty(address)){
+            requestLocation();
+            return;
+        }
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationType = -1;
+        addressEdit.setText(address);
+    }
+
     public String getAddress(){
         return address;
     }
